The login holder has no way to back out of a login attempt. The address, account, password and server URL are set in memory before the server answers, but if the attempt fails, the only options are to wipe everything with clearData or to restart the app. Nothing tells a caller whether memory has drifted from what is stored. Logging out also leaves the in-memory HTTPS flag at its last value, while a later restore would read the default.

Wanted:
- A way to return memory to the last stored login.
- A way to ask whether unsaved changes exist.
- Logging out resets HTTPS to its default.

Today the manager loads the stored login once, in the constructor, through restoreData. After that, every setter writes straight into the fields. Nothing reaches the preferences until storeData runs, and clearData empties both memory and preferences. That split is deliberate: the header comment says setters change only the in-memory fields. It means a login attempt can fill memory with values that the server then rejects. The preferences still hold the last good login, but there is no public way back to it. The only escape is clearData, which also forgets the good login.

Suppose the stored account is "admin" and the user types "guest" with a wrong password. The attempt fails. Memory now holds "guest" and the wrong password, and isLinked and the API map are whatever they were. Any later reader, such as the connection code that builds the login request from getAccount and getPassword, sees "guest". A restart would show "admin" again, because the constructor reads the preferences. So the two states diverge silently until the process dies. I want a public operation that reloads from the preferences, and a query that says whether anything persisted has changed since the last restore, store or clear.

The obvious route is to make restoreData callable again. It cannot be rerun as it stands, for two reasons.

First, it only assigns the password when a non-empty stored value exists. If nothing is stored, whatever the setter left in memory survives.

Second, it merges the stored API map into apiMap with putAll. Names that memory gained through addAllApi, and that the preferences never held, would stay behind.

So the rewritten restoreData sets password to "" before the conditional. It also resets otpCode to null and trustDevice to false. Those two are per-attempt values that are never stored, and discarding an attempt should drop them too. In the constructor these resets are no-ops, because the fields already hold those defaults.

For the API map I considered simply clearing it and refilling it. apiMap is a ConcurrentHashMap because lookups can come from other threads. A clear followed by putAll would open a window in which getApiInfo throws the no-such-API exception for names that exist in both the old and the new map. Instead I parse the stored JSON into a local map first.

If parsing gives null, either because the key is absent, the JSON text is empty, or the syntax is bad (still caught and printed), apiMap is cleared. Otherwise apiMap.keySet().retainAll(stored.keySet()) drops only the names the preferences no longer hold, and putAll(stored) replaces the rest. A name present on both sides is never missing from the map at any moment. At construction the map is empty, so retainAll does nothing and the result equals the old putAll.

A public discardChanges then just calls restoreData. One point needs checking. storeData uses apply, which writes to disk in the background. SharedPreferences updates its in-memory cache synchronously on apply, though, so a discardChanges right after storeData reads the values just stored. The same holds after clearData's removals, which leave memory in the logged-out state.

For the unsaved-changes query I weighed comparing memory against the preferences on each call. That would mean decoding the stored password through dataKeyStoreHelper every time and reparsing the API JSON. The encoded form may not even be stable for the same password, so comparing encoded strings is not reliable. A private dirty flag is simpler and exact enough. It is set when a persisted field really changes and cleared at the end of restoreData, after storeData's apply, and in clearData.

The setters for the address, account and password keep their null-to-empty normalisation. They now compare the normalised value with the current field and only assign and mark dirty when the two differ. Setting "admin" when "admin" is already held therefore reports nothing unsaved. setLinked does the same with the boolean.

setHttpUrl compares with Objects.equals, because either URL may be null, and that needs a java.util.Objects import. The HTTPS flag follows the URL's scheme as before, including the rule that a null URL leaves the flag alone. A change of the flag counts as dirty too, since storeData persists isHttps. That covers the case where a URL equal to the held one arrives while the flag had drifted.

addAllApi marks dirty only for a non-null, non-empty map. An empty map already added nothing. ApiPath's equality is not something I want to rely on, so a non-empty merge counts as a change even when the paths happen to match.

The OTP code and the trust-device setters deliberately do not touch the flag. storeData never writes those values, so storing would not make them "saved" anyway. The storeData comment already says they are not kept.

While making clearData consistent with the new reset path I noticed it resets every field except isHttps, yet it removes KEY_IS_HTTPS from the preferences. After a logout following an http server, memory keeps false, while a restore (now reachable through discardChanges) reads the default true. provideRelayRecord and anything reading isHttps would see false until restart. If discardChanges gave true right after clearData had left false, the new operation would appear to change state when nothing had been edited. So clearData now sets isHttps to true, matching the field's declared default and restoreData's default. Callers will notice this: after clearData, isHttps reports true. I name it in the task because it is the one visible difference for existing code paths.

An example for that case: a server URL "http://…" was set, so isHttps is false, then clearData runs. Today isHttps stays false, and provideRelayRecord builds a key with an empty address and false. With the change it builds one with an empty address and true, the same as a fresh install.

An example for the discard path: stored account "admin" with an API map holding two names. setAccount("guest") and an addAllApi with a third name follow. Today memory holds "guest" and three names, and nothing reports the difference. With the change, hasUnsavedChanges is true. After discardChanges, the account is "admin", the map holds the two stored names again, otpCode is null, and hasUnsavedChanges is false.

Existing callers keep working. The constructor still restores. The getters return the same things. setOtpCode, setTrustDevice, addAllApi with a real map, clearData and storeData keep their signatures. getApiInfo still throws for unknown names.

The header comment, the class-level description, the storeData, clearData and addAllApi comments, and the password-restore comment all describe behaviour that shifts, so they need rewording.

A test should pin down several things:
- discardChanges after setters returns every persisted field to the stored values and drops API names added in memory.
- With nothing stored, discardChanges yields empty strings, a null URL, HTTPS true and not linked.
- Setting a value equal to the current one leaves hasUnsavedChanges false.
- setOtpCode and setTrustDevice never set it.
- storeData and clearData both clear it.
- clearData after an http URL leaves isHttps true.
- A stored API name stays retrievable through getApiInfo after discardChanges.

@@ -1,8 +1,11 @@
 /*
- * Keeps the login state in memory and loads it from the preferences once, when the singleton is
- * built, so the first reader already sees the stored login. Setters change only the in-memory
- * fields; nothing reaches the preferences until storeData is called, and clearData empties both at
- * once. The API map is filled from the stored JSON and from addAllApi, and getApiInfo reads it
+ * Keeps the login state in memory and loads it from the preferences when the singleton is built,
+ * so the first reader already sees the stored login. Setters change only the in-memory fields;
+ * nothing reaches the preferences until storeData is called, and clearData empties both at once.
+ * discardChanges reloads memory from the preferences, so a login attempt that failed can be backed
+ * out without forgetting the stored login, and hasUnsavedChanges tells whether memory differs from
+ * what was last restored, stored or cleared. The API map is filled from the stored JSON and from
+ * addAllApi, and getApiInfo reads it
  * when a request path is needed. The relay record key and the prefix for hand-built URLs come from
  * the typed address, the HTTPS flag and the server URL held here.
  */
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -35,7 +39,8 @@
 /**
  * Holds the login of the linked server: the address and account the user entered, the URL the
  * server answered on and the server's API map. storeData keeps it in the "cm_pref" preferences
- * (the password encrypted) so a linked app comes back logged in; clearData forgets it.
+ * (the password encrypted) so a linked app comes back logged in; clearData forgets it, and
+ * discardChanges drops what changed in memory since then.
  */
 @Singleton
 public class LoginInfoManager {
@@ -76,6 +81,11 @@
      */
     private boolean isHttps = true;
     private boolean isLinked = false;
+    /**
+     * True once a stored field or the API map changed in memory since the last restore, store or
+     * clear. The OTP code and the trust-device choice are never stored, so they do not set it.
+     */
+    private boolean dirty = false;
 
     /**
      * Restoring here means any object that receives this singleton gets the stored login without a
@@ -90,11 +100,19 @@
         restoreData();
     }
 
+    /**
+     * Sets every field from the preferences, so it can run again after the constructor: values
+     * the preferences do not hold fall back to their defaults instead of keeping what memory had.
+     */
     private void restoreData() {
+        // The OTP code and the trust-device choice belong to the attempt being dropped.
+        otpCode = null;
+        trustDevice = false;
         userInputAddress = sharedPreferences.getString(KEY_USER_INPUT_ADDRESS, "");
         account = sharedPreferences.getString(KEY_ACCOUNT, "");
         // The password is stored encoded; an empty value means none was stored and the password
-        // stays empty.
+        // becomes empty.
+        password = "";
         String storedPassword = sharedPreferences.getString(KEY_PASSWORD, "");
         if (storedPassword != null && !storedPassword.isEmpty()) {
             String decoded = dataKeyStoreHelper.decodeData(storedPassword);
@@ -108,24 +126,32 @@
         httpUrl = url == null ? null : HttpUrl.parse(url);
         isLinked = sharedPreferences.getBoolean(KEY_IS_LINKED, false);
         String apiInfo = sharedPreferences.getString(KEY_API_INFO, null);
+        Map<String, ApiPath> stored = null;
         if (apiInfo != null) {
             try {
                 // The TypeToken subclass keeps the generic type, so Gson builds ApiPath values
                 // instead of plain maps.
                 Type type = new TypeToken<Map<String, ApiPath>>() {}.getType();
-                Map<String, ApiPath> stored = gson.fromJson(apiInfo, type);
-                // Gson returns null for empty JSON text, which adds nothing.
-                if (stored != null) {
-                    apiMap.putAll(stored);
-                }
+                // Gson returns null for empty JSON text, which leaves no stored APIs.
+                stored = gson.fromJson(apiInfo, type);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Writes the login and the API map. The OTP code and the trust-device choice are not kept.
+        if (stored == null) {
+            apiMap.clear();
+        } else {
+            // Names the preferences no longer hold go first; a name held on both sides stays in
+            // the map throughout, so a concurrent getApiInfo never misses it.
+            apiMap.keySet().retainAll(stored.keySet());
+            apiMap.putAll(stored);
+        }
+        dirty = false;
+    }
+
+    /**
+     * Writes the login and the API map, after which nothing counts as unsaved. The OTP code and
+     * the trust-device choice are not kept.
      */
     public void storeData() {
         // apply writes in the background; the in-memory fields stay the current truth. A null
@@ -139,10 +165,12 @@
                 .putBoolean(KEY_IS_LINKED, isLinked)
                 .putString(KEY_API_INFO, gson.toJson(apiMap))
                 .apply();
-    }
-
-    /**
-     * Memory is cleared before the preferences, so callers see the logged-out state at once.
+        dirty = false;
+    }
+
+    /**
+     * Memory is cleared before the preferences, so callers see the logged-out state at once. HTTPS
+     * goes back to its default, the value a later restore reads once the key is removed.
      */
     public void clearData() {
         userInputAddress = "";
@@ -151,8 +179,10 @@
         otpCode = null;
         trustDevice = false;
         httpUrl = null;
+        isHttps = true;
         isLinked = false;
         apiMap.clear();
+        dirty = false;
         sharedPreferences.edit()
                 .remove(KEY_USER_INPUT_ADDRESS)
                 .remove(KEY_ACCOUNT)
@@ -165,12 +195,32 @@
     }
 
     /**
-     * Adds the APIs the server listed; a null map adds nothing.
+     * Puts memory back to the last stored login, dropping what the setters and addAllApi changed
+     * since then, together with the OTP code and the trust-device choice of the current attempt.
+     * With nothing stored, memory ends up in the logged-out state. The preferences are only read.
+     */
+    public void discardChanges() {
+        // apply updates the preferences' in-memory copy at once, so a store or clear just before
+        // this call is already what restoreData reads.
+        restoreData();
+    }
+
+    /**
+     * Whether a stored field or the API map changed in memory since the last restore, store,
+     * clear or discard. Setting a value equal to the current one is no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Adds the APIs the server listed; a null or empty map adds nothing and leaves nothing unsaved.
      */
     public void addAllApi(@Nullable Map<String, ApiPath> apis) {
-        if (apis != null) {
+        if (apis != null && !apis.isEmpty()) {
             // putAll merges: a name already present takes the new path and other entries stay.
             apiMap.putAll(apis);
+            dirty = true;
         }
     }
 
@@ -200,7 +250,11 @@
 
     public void setUserInputAddress(@NonNull String userInputAddress) {
         // A null from Java callers becomes empty, keeping the getter non-null.
-        this.userInputAddress = userInputAddress == null ? "" : userInputAddress;
+        String value = userInputAddress == null ? "" : userInputAddress;
+        if (!value.equals(this.userInputAddress)) {
+            this.userInputAddress = value;
+            dirty = true;
+        }
     }
 
     @NonNull
@@ -209,7 +263,11 @@
     }
 
     public void setAccount(@NonNull String account) {
-        this.account = account == null ? "" : account;
+        String value = account == null ? "" : account;
+        if (!value.equals(this.account)) {
+            this.account = value;
+            dirty = true;
+        }
     }
 
     @NonNull
@@ -218,7 +276,11 @@
     }
 
     public void setPassword(@NonNull String password) {
-        this.password = password == null ? "" : password;
+        String value = password == null ? "" : password;
+        if (!value.equals(this.password)) {
+            this.password = value;
+            dirty = true;
+        }
     }
 
     @Nullable
@@ -254,11 +316,15 @@
      * The URL the server answered on; HTTPS follows its scheme.
      */
     public void setHttpUrl(@Nullable HttpUrl httpUrl) {
-        this.httpUrl = httpUrl;
+        if (!Objects.equals(this.httpUrl, httpUrl)) {
+            this.httpUrl = httpUrl;
+            dirty = true;
+        }
         // A null URL leaves the flag unchanged; an https URL sets it to true and an http URL to
-        // false.
-        if (httpUrl != null) {
+        // false. The flag is stored too, so a flip counts as unsaved.
+        if (httpUrl != null && isHttps != httpUrl.isHttps()) {
             isHttps = httpUrl.isHttps();
+            dirty = true;
         }
     }
 
@@ -267,7 +333,10 @@
     }
 
     public void setLinked(boolean linked) {
-        isLinked = linked;
+        if (isLinked != linked) {
+            isLinked = linked;
+            dirty = true;
+        }
     }
 
     public boolean isHttps() {
